ActionProgress can pick up its overlay by id only from layout attributes. In code, the only option is to pass the overlay view itself to setOverlayView. Once a lookup fails, the id is dropped and nothing can bring it back except passing a view. Callers need a way to name the overlay by id at runtime. The overlay should then be looked up again on the next progress toggle, so an overlay added later can still be hidden.

ActionProgress keeps two fields for its overlay: the cached overlayView and overlayId. The id starts as whatever the attributes supply. findOverlayView returns the cached view if there is one. Otherwise, when an observed view is given, it searches that view for overlayId. A failed search sets overlayId to -1, and from then on every call returns null without searching. The only way back is setOverlayView, and that needs a reference to the overlay view itself. A caller that knows only the id has no way to choose the overlay. This happens when the overlay is added to the bar after the progress or swapped at runtime. The same goes for reviving an id that was lost because the first showProgress ran before the overlay existed.

The feature I want is a public setter that takes an id. It should mirror how the id from the attributes is used. I will not set the id with a view lookup of my own. The class already has a lazy lookup in findOverlayView that runs against the observed view passed to showProgress. Setting overlayId and clearing overlayView puts the object in the same state as a freshly inflated one with that attribute. The next showProgress with a non-null observed view then performs the search. Keeping the cached view would be wrong. If the old overlay stayed cached, findOverlayView would return it and never look at the new id, so the wrong view would be hidden.

Edge cases: View.NO_ID is -1, which already means "no overlay" here. I map it to -1 explicitly so the meaning reads plainly and matches setOverlayView(null). If the new id equals the current one, the cache is simply dropped and rebuilt on the next search, which is harmless. If the next showProgress passes a null observed view, the id is left untouched and the overlay is not hidden on that call. That is the same rule findOverlayView already applies to an unsearched id. The existing visibility logic, setOverlayView and the constructor all stay as they are. The StandardAppBar code that casts to ActionProgress keeps compiling. Three comments need mending: the class comment and the overlayId field comment, which describe how the id is set and reset, and the findOverlayView comment, which says only setOverlayView ends the no-search state.

Example: the attributes give id 42, but the bar does not contain a view with id 42 when showProgress(bar, true) first runs. Today overlayId becomes -1, and even after a view with id 42 is added, showProgress(bar, true) leaves it VISIBLE. With setOverlayId(42) called after that view is added, the next showProgress(bar, true) searches bar, finds the view and sets it GONE while the progress becomes VISIBLE.

A test should pin down three things. A failed search followed by setOverlayId on a now-present id hides that view on the next show. setOverlayId drops a previously cached view, so the old view stays untouched. setOverlayId(View.NO_ID) leaves only the progress toggling.

@@ -205,14 +205,15 @@
 
     /**
      * Frame that stays hidden until showProgress is called. While it is shown, it can hide another
-     * view, the overlay, named by an id read from attributes or set directly.
+     * view, the overlay, named by an id read from attributes or given to setOverlayId, or passed
+     * directly to setOverlayView.
      */
     public static class ActionProgress extends FrameLayout implements AppBarActions.ProgressView {
         // View hidden while the progress is shown; looked up lazily by its id
         private View overlayView;
         /**
          * -1 means there is no overlay. findOverlayView also sets it to -1 after a failed search,
-         * so later calls stop searching.
+         * so later calls stop searching. setOverlayId sets it again, so a search can run anew.
          */
         private int overlayId;
 
@@ -262,8 +263,8 @@
          * Resolves the overlay with a cache: a cached view is returned without searching. With
          * nothing cached and a non-null observed view, observed is searched for overlayId. For
          * example, a search that finds nothing sets overlayId to -1, so every later call returns
-         * null without searching until setOverlayView is called. A null observed view leaves the
-         * id as it is, so a later call can still search.
+         * null without searching until setOverlayView or setOverlayId is called. A null observed
+         * view leaves the id as it is, so a later call can still search.
          */
         private View findOverlayView(final View observed) {
             int overlayId = this.overlayId;
@@ -306,6 +307,18 @@
                 overlayId = -1;
             }
         }
+
+        /**
+         * Names the overlay by id. The view is looked up in the observed view on the next
+         * showProgress call that passes one. Any cached overlay view is dropped, so a previous
+         * overlay is no longer hidden or shown. Passing View.NO_ID clears the overlay.
+         *
+         * @param id the id of the view to hide while the progress is shown.
+         */
+        public void setOverlayId(final int id) {
+            overlayView = null;
+            overlayId = (id == View.NO_ID) ? -1 : id;
+        }
     }
 
 }
